The latest sync time can only be read for the current user as a whole, so a recent favourites sync hides a stale history sync. Let callers ask for the latest sync time of one sync type, while the existing overall lookup keeps its results.

getLatestSynTime takes max(syn_time) over every row whose user_id is the current user's. That suits a single "last synced" label, which is how MyCloudCenterFragment uses it, but the table keeps a separate time per syn_type and the query folds them together. Whichever type synced last wins, and there is no way to learn from this method that another type is behind.

I want a variant of getLatestSynTime that also takes the sync type as a string, the form in which callers already pass it to getSynNum and getLastTimes. The type condition becomes an optional part of the where clause, and the one-argument method delegates with null, meaning no type filter. A separate method with its own query would repeat the cursor handling for the sake of one condition. Reading every row and choosing in Java would do work the where clause does better. The type is bound as an argument, just like the user ID, and not concatenated into the SQL.

Suppose the current user has a Favorite row at 2024-05-02 09:00:00 and a History row at 2024-04-20 18:30:00. The present query gives 2024-05-02 09:00:00 and offers nothing else. Afterwards the one-argument call still gives that value, asking with the History type gives 2024-04-20 18:30:00, and asking with the Favorite type gives 2024-05-02 09:00:00. With a type that has no row for this user, the grouped query yields no row, so the result stays null. Passing null as the type gives the overall time, and the parameter's comment should say so.

The one-argument call enters a second synchronized static method of the same class, which is safe because the monitor is reentrant. The class comment counts three getters, so it needs rewording, and the comment above the query must stop claiming that it always spans all types. A test should store different times for the two types, check each typed result and the overall maximum, and check that a type without a row gives null.

@@ -2,7 +2,7 @@
  * Keeps sync bookkeeping in the user_syn table, one row per user_id and syn_type pair, holding a
  * number, a sync time and two last-time strings. saveUserSyn and updateLastTimes write a row from
  * a UserSyn by updating first and inserting only if nothing was updated. Each write sets only its
- * own columns, so the two can fill the same row without overwriting each other. The three getters
+ * own columns, so the two can fill the same row without overwriting each other. The getters
  * filter on the ID from AccountUtils.getUserIdString() and return null when no row matches or the
  * query fails. Methods are synchronized on the class, and exceptions are caught and printed, with
  * toasts for a full disk or an I/O error.
@@ -128,16 +128,29 @@
      * 获取当前用户最新同步时间
      */
     public synchronized static String getLatestSynTime(Context context) {
+        return getLatestSynTime(context, null);
+    }
+
+    /**
+     * 根据同步类型获取当前用户最新同步时间
+     *
+     * @param synType 同步类型，为null时不区分类型
+     */
+    public synchronized static String getLatestSynTime(Context context, String synType) {
         String result = null;
         Cursor cursor = null;
         try {
             SQLiteDatabase db = ComicQueries.getDatabase(context);
-            // Takes the latest syn_time across all sync types of the current user; the where
-            // clause limits the query to one user, so grouping yields at most one row.
+            // Takes the latest syn_time of the current user, across all sync types unless synType
+            // is given; the where clause limits the query to one user, so grouping yields at most
+            // one row.
+            String userId = AccountUtils.getUserIdString();
+            String typeCons = synType == null ? "" : " and " + SYN_TYPE + " = ?";
+            String[] args = synType == null ? new String[]{userId} : new String[]{userId, synType};
             cursor = db.rawQuery(
                     "select max(" + SYN_TIME + ") as " + SYN_TIME + " from " + TABLE_NAME
-                            + " where " + USER_ID + " = ? group by " + USER_ID + " "
-                    , new String[]{AccountUtils.getUserIdString()});
+                            + " where " + USER_ID + " = ?" + typeCons + " group by " + USER_ID + " "
+                    , args);
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToNext()) {
                     String temp = cursor.getString(cursor.getColumnIndex(SYN_TIME));
